Reading an index element silently loses content when parts of it repeat. If two items in a group share a language, only the last survives. If the group element occurs twice, everything from the earlier group is gone, and a second detail child replaces the first. Callers cannot tell that this happened or reach what was dropped. An index should also offer everything that was read from it, in document order: all items, the items of one language, the languages met, and all details. The existing map and single detail must keep giving what they give today.

The loss happens inside parse, and it happens at three levels. Items go into a HashMap under the value of getLanguage(), so a second item with the same language overwrites the first. A fresh map is created for every child that matches TAGS[2] and handed to setItems, so a second group element discards the first group's map whole. And setDetail is called for every child that matches TAGS[5], so the last one wins there as well.

None of this is signalled. An Index built from a document with repeated parts looks exactly like one built from a document without them. The present comments are honest about the overwriting, but a caller working with the object has nothing to ask. The only way back to the dropped content is to walk the stored node again, which repeats the work this class exists to do.

Take one group holding three items with the languages pl, en and pl. Today getItems() has two entries, and the pl entry is the third item; the first item has been parsed and then thrown away. With the new lines getItems() gives the same two entries, while getParsedItems() gives all three in order, getParsedItems("pl") gives the first and the third, and getParsedLanguages() gives pl and then en.

Now take an element with two groups, the first with pl and en, the second with de only, and two detail children. Today getItems() knows de and nothing else, and getDetail() is the second detail. Afterwards both still answer that way, but getParsedItems() holds pl, en and de, and getParsedDetails() holds both ItemList objects. This case matters more than the first, because no language repeats and yet two languages vanish.

The obvious alternative is to make the map itself richer: merge the groups into one map, or let it hold a list per language. Merging changes what getItems() returns for a document with two groups, and a list per language changes its type. Document3 keeps the result of Index.parse as its header and hands it out through getHeader, so other code probably reads that map through it. I do not want a language to appear there that was absent before, nor the value type to move under anybody's feet.

Throwing an XmlEngineException on a repeat is another option, and a worse one. Documents that parse today would stop parsing, and I have no ground for calling a repeated group invalid. Keeping the data and letting the caller judge is the safer course.

So the record sits beside the existing fields: one list of items and one list of details, filled while parsing. The map and the single detail remain the short answer, and the lists are the complete one. Keeping lists rather than another keyed structure preserves document order for free, and the per-language view and the set of languages can both be derived from the item list when somebody asks.

The setters need a decision. setItems and setDetail are public and can be called after parsing. I leave them touching only their own fields, and I describe the lists as what parse read. If setItems also rewrote the list, the list would stop being a record of the document, and a live map changed through getItems().put would escape it anyway. The consequence is that an Index assembled by hand through its setters has empty lists, which the field comments should make clear.

The lists themselves go out as unmodifiable views, since a record that any caller can alter is not much of a record. The per-language result is a new list on each call, and so is the set of languages, so a caller may do as it likes with those. An unknown language gives an empty list rather than null, which spares callers a check.

A missing language needs care. A HashMap accepts a null key, so an item whose getLanguage() is null is stored today without complaint. The lookup by language therefore has to compare null with null instead of calling equals on the argument blindly, and LinkedHashSet accepts null too. The comparison uses the language the item has at the time of the call; if an item can be altered after parsing, the lookup follows it, while the map keeps the old key.

The group loop is worth moving out of parse while I am there. At present it reuses the variable name for the grandchildren, which is why the detail check afterwards has to fetch the local name from the child again. With the loop in its own method, parseGroup, name still describes the current child when the detail check runs, and the check can simply use it. The two checks stay separate as they are now.

parseGroup returns the map for its one group and appends each item to the shared list as it goes. It is an instance method because of that list, and it is private because it makes no sense outside parsing. Items are still read in the same order and put in the map in the same order, and an exception from ItemParser.fromNode still leaves through parse, so a document that fails today fails in the same way.

The cost is that items and details which used to become garbage now live as long as the Index. That is a handful of objects for a document with repeats, and for one without repeats it is only two short lists pointing at objects that are held already. I see no reason to make it optional.

A test should pin both sides. For the shared-language and two-group documents above it should assert the old answers of getItems() and getDetail() together with the sizes and order of the new lists. It should also cover an element with neither group nor detail, where both lists are empty, a lookup for a language that does not occur, an item without a language if ItemParser permits one, and the fact that calling setItems after parsing leaves getParsedItems() as it was.

@@ -1,12 +1,19 @@
 /*
  * Parses an element of the expected local name into an Index. The node is stored, the item
  * children of a TAGS[2] child go into a map keyed by language, and a TAGS[5] child is handed to
- * ItemList.parse. The tag names come from the static initializer, so parse can only match names
- * once that block has run; ITEM_TAG and DETAIL_TAG publish two of them.
+ * ItemList.parse. When such children repeat, the map and the detail answer for the last one, and
+ * the parsed lists keep everything that was read, in document order. The tag names come from the
+ * static initializer, so parse can only match names once that block has run; ITEM_TAG and
+ * DETAIL_TAG publish two of them.
  */
 package pl.com.galmelix.xml.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,11 +26,21 @@
 
     /**
      * Keyed by ItemParser.getLanguage(); when two items share a language, the one parsed last
-     * stays in the map.
+     * stays in the map. parsedItems keeps both.
      */
     private HashMap<String, ItemParser> items = new HashMap<String, ItemParser>();
 
+    /**
+     * Every item that parse read, from all groups, in document order. setItems does not touch it.
+     */
+    private final List<ItemParser> parsedItems = new ArrayList<ItemParser>();
+
     private ItemList detail = null;
+
+    /**
+     * Every detail that parse read, in document order. setDetail does not touch it.
+     */
+    private final List<ItemList> parsedDetails = new ArrayList<ItemList>();
 
     public HashMap<String, ItemParser> getItems() {
         return items;
@@ -33,12 +50,57 @@
         this.items = items;
     }
 
+    /**
+     * Returns a read-only view of all items read by parse, including those that getItems() lost
+     * to a later item or a later group.
+     */
+    public List<ItemParser> getParsedItems() {
+        return Collections.unmodifiableList(parsedItems);
+    }
+
+    /**
+     * Returns the items read by parse that have the given language, in document order. The list is
+     * empty if there are none; null finds the items without a language.
+     */
+    public List<ItemParser> getParsedItems(String language) {
+        List<ItemParser> result = new ArrayList<ItemParser>();
+
+        for (ItemParser item : parsedItems) {
+            String other = item.getLanguage();
+            if (language == null ? other == null : language.equals(other)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the languages of all items read by parse, in the order of their first occurrence.
+     */
+    public Set<String> getParsedLanguages() {
+        Set<String> result = new LinkedHashSet<String>();
+
+        for (ItemParser item : parsedItems) {
+            result.add(item.getLanguage());
+        }
+
+        return result;
+    }
+
     public ItemList getDetail() {
         return detail;
     }
 
     public void setDetail(ItemList detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns a read-only view of all details read by parse; getDetail() has only the last one.
+     */
+    public List<ItemList> getParsedDetails() {
+        return Collections.unmodifiableList(parsedDetails);
     }
 
     public static Index parse(Node node) throws Exception {
@@ -68,36 +130,47 @@
             
             if (name.equals(TAGS[2])) {
                 // A new map is built for each matching child, so if the group element occurs more
-                // than once, only the last one's items are kept.
-                HashMap<String, ItemParser> items = new HashMap<String, ItemParser>();
-                
-                NodeList childList1 = child.item(i).getChildNodes();
-                int j = "".length();
-                
-                while (j < childList1.getLength()) {
-                    
-                    Node it = childList1.item(j);
-                    name = it.getLocalName();
-
-                    if (name != null && name.equals(TAGS[1])) {
-                        ItemParser subitem = ItemParser.fromNode(it);
-                        items.put(subitem.getLanguage(), subitem);
-                    }
-                    j++;
-                }
-                
-                result.setItems(items);
+                // than once, the map has only the last one's items; parsedItems has them all.
+                result.setItems(result.parseGroup(child.item(i)));
             }
 
             // This check is separate from the previous branch; a repeated detail child replaces
-            // the earlier ItemList.
-            if (child.item(i).getLocalName().equals(TAGS[5])) {
-                result.setDetail(ItemList.parse(child.item(i)));
+            // the earlier ItemList as the detail, and parsedDetails keeps each of them.
+            if (name.equals(TAGS[5])) {
+                ItemList list = ItemList.parse(child.item(i));
+                result.parsedDetails.add(list);
+                result.setDetail(list);
             }
         }
         
         return result;
     }
+
+    /**
+     * Reads the item children of one group element into a new map keyed by language and appends
+     * each of them to parsedItems.
+     */
+    private HashMap<String, ItemParser> parseGroup(Node group) throws Exception {
+        HashMap<String, ItemParser> groupItems = new HashMap<String, ItemParser>();
+
+        NodeList childList1 = group.getChildNodes();
+        int j = "".length();
+
+        while (j < childList1.getLength()) {
+            Node it = childList1.item(j);
+            String name = it.getLocalName();
+
+            if (name != null && name.equals(TAGS[1])) {
+                ItemParser subitem = ItemParser.fromNode(it);
+                groupItems.put(subitem.getLanguage(), subitem);
+                parsedItems.add(subitem);
+            }
+            j++;
+        }
+
+        return groupItems;
+    }
+
     public static final String ITEM_TAG;
     public static final String DETAIL_TAG;
 
